A scan writes whatever the hardware helpers return straight into the stored values. If the CPU usage or battery read fails and comes back as NaN or infinity, both getters hand that on to callers and a good earlier reading is lost. CPU usage outside 0 to 1, such as a slightly negative or overshooting sample, gives an optimized figure below 2.0 or above its normal top. Each stored value should keep its last usable reading when a new one is not a finite number. CPU usage should be held to the 0 to 1 range before scaling, so callers always get a sane figure.

Today scanTemperatureSyn does two direct assignments. The first takes UtilHardware.getCpuUsageTotalWithoutOwnPID(), multiplies it by 100.0 / 33.0, adds 2.0 and stores the result in mTemperatureOptimize. The second stores UtilHardware.getBatteryTemperature(mContext) in mTemperature. Neither value is checked. The getters return the fields as they are, so whatever a single read produces goes straight to the UI or logic that asks for it.

The weakness is in the inputs. CPU usage comes from sampling counters, and such samples can fail or go out of range. A failed division can give NaN, a zero interval can give infinity, and a counter that wraps or races can give a value a little below 0 or above 1. The battery temperature comes from a platform query that can also fail. The scan has no guard against any of this, and because it overwrites the field every time, one bad sample also destroys the last good value.

Some concrete values under the current lines. A usage of NaN gives NaN * 100 / 33 + 2, which is NaN, so getOptimizeTemperature() returns NaN from then on until the next scan. A usage of 1.2 gives 1.2 * 100 / 33 + 2 = 5.636..., above anything a real usage can give. A usage of -0.05 gives about 1.848, below the floor of 2.0 that the existing comment describes. A battery reading of NaN replaces a valid earlier temperature with NaN.

I want two different rules for the two kinds of bad input. A value that is not a finite number carries no information, so the right thing is to leave the field alone and keep the previous reading. Before any scan that previous reading is the initial 0, which matches what the class header already promises. A finite usage outside the range is still roughly meaningful: -0.05 means idle and 1.2 means fully busy. So I clamp it to 0..1 before scaling instead of throwing it away. With the clamp, usage 1.2 gives 1.0 * 100 / 33 + 2 = 5.0303..., usage -0.05 gives 2.0, and NaN leaves mTemperatureOptimize as it was. A usage of 0.33 still gives 3.0 exactly as before, so normal readings do not change.

The code suggests another option: cap the optimized figure at VALUE_INT_TEMPERATURE_OPTIMIZE_MAX, which is 3 and unused. I am not doing that. It would change the result for every ordinary usage above 0.33, a real behaviour change for valid input rather than an edge case. Clamping the input keeps the formula intact and only affects values that cannot be real usage. I leave the constant where it is. I also do not range-check the battery temperature beyond finiteness. The helper's unit is not spelled out here, and a cold battery can legitimately read below zero, so any fixed plausibility band would be a guess.

For the mechanics, I read each helper's result into a local double first. Whatever numeric type the helpers return, it widens into that local, and a float NaN stays NaN after widening. I check the local, then assign the field only on success. The two reads stay independent: a bad CPU sample does not stop a good temperature from being stored, and the reverse also holds. Each field keeps its own last usable value. The order of the calls stays the same, so startScanTemperatureSyn and the async path see no other difference. The worker still calls the listeners afterwards in the same way.

For the finiteness test I write a small static helper using Double.isNaN and Double.isInfinite instead of Double.isFinite. Double.isFinite only exists from Android API 24, and this core library probably targets older devices, so the two older calls are the safe choice. The clamp is a second small static helper built on two new constants for the lower and upper usage bounds. This follows the file's habit of naming limits as private static final values.

Comments must stay true. The existing comment inside scanTemperatureSyn explains the scaling with the 0.33 and 0 examples. I keep those and add that usage is clamped first, so the figure stays between 2.0 and about 5.03, and that a non-finite reading leaves the previous value. The file header says both getters return 0 until a scan has run. That is now slightly incomplete: they return 0 until a usable reading arrives, and after that the last usable one. I update that sentence and add short comments on the two getters so callers know what they receive.

Callers only build the class through the factory and use the interface, so no names or signatures change. The new helpers are private and static, and the getters keep their return type. The one thing a caller can notice is that NaN, infinity and out-of-range optimized figures no longer come out of the getters.

A test should stub the two hardware helpers. It should check that usage 0.33 still gives 3.0 and usage 0 gives 2.0, that 1.2 gives 100 / 33 + 2, and that -0.05 gives 2.0. It should run a good scan and then a scan returning NaN for both values, and confirm both getters still return the values from the first scan. It should cover positive infinity for usage and confirm it does not become the top of the range. It should confirm that a fresh instance whose first scan returns NaN still reports 0 from both getters.

@@ -2,7 +2,9 @@
  * Reads a battery temperature and derives an optimized figure from CPU usage, keeping both in
  * fields that the getters return. init() runs once and only signals completion to listeners;
  * startScanTemperatureAsyn runs the same read as startScanTemperatureSyn on a worker task and then
- * calls each listener. Both getters return 0 until a scan has run.
+ * calls each listener. A reading that is not a finite number is dropped and the previous value is
+ * kept, and CPU usage is clamped to the range 0 to 1 before scaling. Both getters return 0 until a
+ * usable reading has been taken, and the last usable reading after that.
  */
 package com.daldato.acceleratecore.logic.accelerate.temperature.impl;
 
@@ -20,6 +22,10 @@
 public class TemperatureMgr extends XObserver<ITemperatureMgrListener>
 	implements ITemperatureMgr {
 	private static final int VALUE_INT_TEMPERATURE_OPTIMIZE_MAX = 3;
+	
+	private static final double VALUE_DOUBLE_CPU_USAGE_MIN = 0.0;
+	
+	private static final double VALUE_DOUBLE_CPU_USAGE_MAX = 1.0;
 			
 	private Context mContext = null;
 	
@@ -101,16 +107,43 @@
 
 	private void scanTemperatureSyn() {
 		// The CPU usage value is scaled by 100/33 and raised by 2: a usage of 0.33 gives 0.33 *
-		// 100 / 33 + 2 = 3.0, and a usage of 0 gives 2.0.
-		mTemperatureOptimize = UtilHardware.getCpuUsageTotalWithoutOwnPID() * 100.0 / 33.0 + 2.0;
-		mTemperature = UtilHardware.getBatteryTemperature(mContext);
+		// 100 / 33 + 2 = 3.0, and a usage of 0 gives 2.0. Usage below 0 or above 1 is clamped
+		// first, so the figure stays between 2.0 and about 5.03. A reading that is not a finite
+		// number leaves the previous value in place.
+		double cpuUsage = UtilHardware.getCpuUsageTotalWithoutOwnPID();
+		if (isFiniteValue(cpuUsage)) {
+			mTemperatureOptimize = clampCpuUsage(cpuUsage) * 100.0 / 33.0 + 2.0;
+		}
+		
+		double temperature = UtilHardware.getBatteryTemperature(mContext);
+		if (isFiniteValue(temperature)) {
+			mTemperature = temperature;
+		}
 	}
 	
+	private static double clampCpuUsage(double cpuUsage) {
+		if (cpuUsage < VALUE_DOUBLE_CPU_USAGE_MIN) {
+			return VALUE_DOUBLE_CPU_USAGE_MIN;
+		}
+		
+		if (cpuUsage > VALUE_DOUBLE_CPU_USAGE_MAX) {
+			return VALUE_DOUBLE_CPU_USAGE_MAX;
+		}
+		
+		return cpuUsage;
+	}
+	
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// Last finite battery temperature read, or 0 if none has been read yet.
 	@Override
 	public double getTemperature() {
 		return mTemperature;
 	}
 	
+	// Last figure derived from a finite CPU usage reading, or 0 if none has been read yet.
 	@Override
 	public double getOptimizeTemperature() {
 		return mTemperatureOptimize;
